The frame crop helper clamps the requested crop width and height to the picture separately. When a requested crop is larger than the picture in only one direction, or larger in both but with a different shape, the region kept has the picture's proportions rather than the requested ones, so the output comes out stretched or squashed. Odd crop sizes also leave the right or bottom edge halfway through a chroma sample of YUV 4:2:0 data. The crop should keep the requested aspect ratio, stay centred and cover whole chroma samples.

Today applyCropInfo works out the picture width as frame.width minus any row padding. It then takes Math.min of each requested side and the matching picture side, centres the result with offsets rounded down to even, and hands the Rect to frame.withCrop together with scaleRatio. The comment promises that "a null or oversized crop keeps the whole picture". That holds only when the crop is at least as large as the picture in both directions. Clamping each side independently throws away the ratio the caller asked for.

A concrete case shows the problem. Take a 1280x720 picture and a crop of 1280x1080. The width stays 1280 and the height is clamped to 720, so the region is the whole 16:9 picture even though the caller asked for a taller-than-wide crop. Whatever later scales that region to the requested proportions has to distort it. A 640x480 picture with a 1920x1080 crop gives the whole 4:3 picture for a 16:9 request, which is the same fault in the other direction.

The second weakness is parity. The offsets are forced even with & ~1, but cropWidth and cropHeight are used as they come. On a 1920x1080 picture a 1279x719 crop gives left 320 and top 180, and the rectangle is Rect(320, 180, 1599, 899). Its right and bottom edges are odd, so the last column and row cut through a 2x2 chroma block. The comment's own reasoning about whole chroma samples applies just as much to the far edges as to the near ones.

I want one rule. If the crop fits, keep its size. Otherwise find the largest region of the crop's aspect ratio that fits inside the picture. Compare requestedWidth * height against requestedHeight * width, using long so that camera-sized products cannot overflow. If the crop is relatively wider, it takes the full width and a height scaled by the ratio. If not, it takes the full height and a scaled width. Then round both sides down to even and centre as before. I keep that arithmetic apart from the VideoFrame in a public method that takes the picture width, height and crop and returns the Rect. That way the rule can be tested without building frames, and applyCropInfo reduces to computing the unpadded width and delegating. The signature of applyCropInfo does not change, so the Camera1, Camera2 and resolution-handler calls still compile as they are.

Another option would be to keep the per-side clamp and only fix parity. That leaves the distortion, which is the larger problem. I also considered adjusting scaleRatio when the crop shrinks. I am not sure how callers derive it, and it is probably relative to the kept region, so I pass it through unchanged.

The rounding helper needs care. A side equal to the full picture side must stay as it is, even when the picture side is odd. Otherwise a 1281-wide picture would lose a column for a crop that exactly matches it. So a value at or above the limit returns the limit. Below the limit, it rounds down to even, except that a side of 1 stays 1 rather than collapsing to an empty rectangle.

A null crop, or one whose width or height is zero or negative, now returns the whole picture straight away with no rounding. That matches today's null behaviour exactly. It also stops a zero-sized request from producing an empty crop, which the old code did, since Math.min with 0 gave 0.

With the new rule, the 1280x720 picture and 1280x1080 crop compare 1280*720 = 921600 against 1080*1280 = 1382400. The crop is relatively taller, so the height stays 720 and the width is 1280*720/1080 = 853, rounded down to 852. Left is 428/2 = 214, which is already even, giving Rect(214, 0, 1066, 720). The 640x480 picture with a 1920x1080 crop compares 921600 against 691200, keeps the width of 640 and gets a height of 1080*640/1920 = 360. Top is 60, giving Rect(0, 60, 640, 420). The 1279x719 crop on 1920x1080 fits, becomes 1278x718, and centres to Rect(320, 180, 1598, 898), with every edge even. A crop that fits with even sides, such as 1280x720 on 1920x1080, gives the same Rect(320, 180, 1600, 900) as before.

The behaviour change callers notice is limited to crops that do not fit, which now keep the requested shape instead of the picture's, to odd crop sizes below the picture size, which lose one pixel, and to crops with a side that is not positive, which now keep the whole picture. The crop sizes passed from the sessions are probably picked from supported sizes no larger than the frame, so the common path probably does not change. The Camera2 path passes a row padding, and that is still subtracted before any of this, with negative padding still ignored through Math.max. The applyCropInfo comment has to be rewritten, because "oversized crop keeps the whole picture" is no longer true. The new method's comment states the fitting rule, the even sides and the null or non-positive case.

Tests should pin down these cases: a null crop on an odd-sized picture returns the full picture unchanged; a crop larger in one direction keeps its ratio and is centred with even offsets (the 1280x720 and 1280x1080 case above); a crop larger in both directions with a different shape gets letterboxed; an odd fitting crop is rounded to even sides; a crop equal to an odd picture side keeps that side; and zero or negative crop sides give the whole picture. One more edge is worth a test. An extreme ratio, such as a 10000x1 crop on a small picture, can scale the short side to 0, and the result is an empty rectangle. That is the honest answer for such a request.

@@ -73,18 +73,57 @@
     }
 
     /**
-     * Marks on the frame the centred cropSize region of its picture and the scale to apply to it.
+     * Marks on the frame the centred crop region of its picture and the scale to apply to it.
      * paddingRight is the number of unused bytes at the end of each row (row stride beyond the
-     * width), which are not part of the picture. The offsets are even so the crop starts on a whole
-     * chroma sample of YUV 4:2:0 data. A null or oversized crop keeps the whole picture.
+     * width), which are not part of the picture. The region is chosen by
+     * {@link #computeCropRect(int, int, Resolution)}; scaleRatio is passed on unchanged.
      */
     public static void applyCropInfo(VideoFrame frame, float scaleRatio, Resolution cropSize, int paddingRight) {
         int width = frame.width - Math.max(paddingRight, 0);
-        int height = frame.height;
-        int cropWidth = cropSize == null ? width : Math.min(cropSize.getWidth(), width);
-        int cropHeight = cropSize == null ? height : Math.min(cropSize.getHeight(), height);
+        frame.withCrop(computeCropRect(width, frame.height, cropSize), scaleRatio);
+    }
+
+    /**
+     * The centred region of a width x height picture to keep for cropSize. A crop that fits is
+     * kept at its size; one that is wider or taller than the picture shrinks, keeping the aspect
+     * ratio of cropSize, to the largest region of that ratio the picture holds. Offsets and sides
+     * are even so the region covers whole chroma samples of YUV 4:2:0 data, except that a side
+     * equal to the picture's is kept as it is. A null crop, or one with a side that is not
+     * positive, keeps the whole picture.
+     */
+    public static Rect computeCropRect(int width, int height, Resolution cropSize) {
+        if (cropSize == null || cropSize.getWidth() <= 0 || cropSize.getHeight() <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        long requestedWidth = cropSize.getWidth();
+        long requestedHeight = cropSize.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if (requestedWidth <= width && requestedHeight <= height) {
+            cropWidth = (int) requestedWidth;
+            cropHeight = (int) requestedHeight;
+        } else if (requestedWidth * height >= requestedHeight * width) {
+            // Relatively wider than the picture: use the full width and scale the height.
+            cropWidth = width;
+            cropHeight = (int) (requestedHeight * width / requestedWidth);
+        } else {
+            // Relatively taller than the picture: use the full height and scale the width.
+            cropHeight = height;
+            cropWidth = (int) (requestedWidth * height / requestedHeight);
+        }
+        cropWidth = evenSide(cropWidth, width);
+        cropHeight = evenSide(cropHeight, height);
         int left = ((width - cropWidth) / 2) & ~1;
         int top = ((height - cropHeight) / 2) & ~1;
-        frame.withCrop(new Rect(left, top, left + cropWidth, top + cropHeight), scaleRatio);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** side rounded down to even, or limit itself when side reaches it; a side of 1 stays 1. */
+    private static int evenSide(int side, int limit) {
+        if (side >= limit) {
+            return limit;
+        }
+        int even = side & ~1;
+        return even > 0 ? even : side;
     }
 }
